The validity date pickers do more work than they need to every time they are used. Picking a start date runs the same string conversion twice and builds two new date formatters inside the listener on every pick. Opening the end-date picker reads and parses the same source text twice to get its two bounds. These dialogs are opened and used repeatedly on the service-availment screens, so this repeated work should go. The selectable ranges, the texts written to the views and the fallback when the source date cannot be parsed must stay exactly as they are.

DatePickerValidityFrom builds a DatePickerDialog whose listener does the real work on each pick. It shifts monthOfYear to one-based and builds a string from year, month and day. It calls DateConverter.convertDatetoyyyyMMdd on that string to set tv_validFrom. It then calls convertDatetoyyyyMMdd again on the identical string to get validFrom. After that it constructs a SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, parses the result of setDateTimeForCalendarObject into a Calendar, adds two days, and constructs a second SimpleDateFormat with "MMM dd, yyyy" to format the end date into tv_validTo. So every pick pays for two conversions where one would do, and for two formatter constructions. Building a SimpleDateFormat is not cheap, because each one sets up its own Calendar and symbol tables.

DatePickerValidityTo has the mirror problem when the dialog opens. It has two separate try blocks. Each one builds a new SimpleDateFormat, reads tv_source's text, trims it, runs it through setDateTimeForCalendarObject and parses it, one block for firstvalid and one for secondvalid. The input to both parses is the same text on the same thread, so the second parse can only repeat the first result. OpAvailService calls this method with 2 and 14, probably every time the user taps the end-date field, so the duplicate read and parse happen on every open.

For the start picker, I build the two formatters once per dialog, just before the listener, as final locals the anonymous listener captures. Each pick then reuses them. I compute validFrom once and pass that same string to tv_validFrom.setText, so convertDatetoyyyyMMdd runs a single time per pick. The parse still goes through setDateTimeForCalendarObject exactly as before. I keep the try/catch around setTime, so a ParseException still leaves calendar at the current time and the end date still counts from now. The existing comments about that fallback, about adding two days and about the default locale stay next to the code they describe.

I considered a bigger shortcut: setting the Calendar straight from year, monthOfYear and dayOfMonth and skipping the string round trip altogether. That would change behaviour in ways I cannot vouch for. The parse honours whatever zone offset setDateTimeForCalendarObject puts into the 'Z' field, so a direct set could land on a different day in some device time zones. The parse-failure fallback would also disappear. Keeping the round trip but doing it once is the safe win.

I also rejected static shared formatters for the whole class. SimpleDateFormat is not thread-safe, and the display formatter deliberately follows the device default locale, which a static instance would freeze at class-load time. Scoping the formatters to one dialog avoids both issues. It still removes all per-pick construction, and the listener only ever runs on the UI thread.

For the end picker I merge the two try blocks into one. The source text is read and parsed once into a java.util.Date, which needs one new import. firstvalid and secondvalid both call setTime with that Date, and then each applies its own offset under its existing condition. daystoadd is added only when it is not 0, and totalDays-1 is added only when totalDays is not 0. Both offsets stay inside the try, after the parse, as they were. If the parse throws, neither offset is applied and both Calendars keep the current time from Calendar.getInstance(), which is what the two separate blocks produced before.

The one observable difference is in logging. A failing parse used to print two stack traces, one per block, and now prints one. Nothing reaches the user through that path, so I accept it. The comment above setMinDate and setMaxDate, which speaks of a failure "in either block above" leaving "that bound" at the current time, becomes wrong. I rewrite it to say that a parse failure leaves both bounds at the current time.

Here is a worked example with the OpAvailService call. Say tv_source holds a date that parses to 10 March 2024, with daystoadd 2 and totalDays 14. Before, the first block parses and adds 2 to give a minimum of 12 March, and the second block parses again and adds 13 to give a maximum of 23 March. After, one parse yields the Date, firstvalid becomes 12 March and secondvalid becomes 23 March. The range is the same with one parse instead of two.

For the start picker, take a pick of 31 January 2024. The listener receives monthOfYear 0, shifts it to 1, and builds "2024-1-31". Before, that string goes through convertDatetoyyyyMMdd twice and two formatters are created. After, it is converted once and no formatter is created during the pick. In both cases tv_validTo shows 2 February 2024 as "Feb 02, 2024" under an English default locale, because Calendar carries the month over the same way.

A test should open the end picker with a parseable source and the arguments 2 and 14, and check that the minimum and maximum dates match the old results. It should also feed an unparseable source and check that both bounds sit at roughly the current time with no offsets applied. For the start picker, several picks on one dialog should produce correct, independent end dates, which shows the reused formatters carry no state from one pick into the next. A month-end pick and a year-end pick should still roll over correctly.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatepickerSet {
@@ -28,6 +29,12 @@
         Calendar myCalendar = Calendar.getInstance();
         if (daytoAdd != 0)
             myCalendar.add(Calendar.DATE, (daytoAdd));
+        // Both formatters are built once per dialog and reused for every pick instead of being
+        // recreated inside the listener each time a date is set.
+        final SimpleDateFormat dateFormatyyyymmdd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // No locale is passed, so the month abbreviation follows the device default
+        // locale.
+        final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -35,11 +42,11 @@
                 // DatePicker months are zero-based, so January arrives as 0.
                 monthOfYear = monthOfYear + 1;
 
-                tv_validFrom.setText(DateConverter.convertDatetoyyyyMMdd(year + "-" + monthOfYear + "-" + dayOfMonth));
+                // The start date string is converted once and reused for the view and the parse.
+                String validFrom = DateConverter.convertDatetoyyyyMMdd(year + "-" + monthOfYear + "-" + dayOfMonth);
+                tv_validFrom.setText(validFrom);
 
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormatyyyymmdd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                String validFrom = DateConverter.convertDatetoyyyyMMdd(year + "-" + monthOfYear + "-" + dayOfMonth);
 
                 try {
                     // On a parse failure calendar keeps the current time, so the end date counts
@@ -51,9 +58,6 @@
                 // The end date is the start plus two days, e.g. the 10th gives the 12th; Calendar
                 // carries over month and year ends.
                 calendar.add(Calendar.DATE, 2);
-                // No locale is passed, so the month abbreviation follows the device default
-                // locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
                 tv_validTo.setText(sdf.format(calendar.getTime()));
 
@@ -69,20 +73,15 @@
                                               int[] sysDateArray, int daystoadd, int totalDays) {
 
         Calendar firstvalid = Calendar.getInstance();
+        Calendar secondvalid = Calendar.getInstance();
         try {
-            firstvalid.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).
-                    parse(DateConverter.setDateTimeForCalendarObject(tv_source.getText().toString().trim())));
+            // The source text is read and parsed once; both bounds start from the same date.
+            Date sourceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).
+                    parse(DateConverter.setDateTimeForCalendarObject(tv_source.getText().toString().trim()));
+            firstvalid.setTime(sourceDate);
             if (daystoadd != 0)
                 firstvalid.add(Calendar.DATE, daystoadd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        Calendar secondvalid = Calendar.getInstance();
-        try {
-            secondvalid.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).
-                    parse(DateConverter.setDateTimeForCalendarObject(tv_source.getText().toString().trim())));
+            secondvalid.setTime(sourceDate);
             // The upper bound is the source date plus totalDays-1, so e.g. 5 with daystoadd 0
             // allows the source day and the four after it; with 0 the bound stays the source date.
             if (totalDays != 0)
@@ -98,7 +97,7 @@
             }
         }, sysDateArray[0], sysDateArray[1], sysDateArray[2]);
 
-        // A parse failure in either block above leaves that bound at the current time.
+        // A parse failure above leaves both bounds at the current time.
         datePickerDialog.getDatePicker().setMinDate(firstvalid.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(secondvalid.getTimeInMillis());
         datePickerDialog.show();
